Every clock check in this class only prints its verdict, so a caller cannot use the result, and each check compares against a start time it takes itself moments earlier. It also reads the clock again between its two comparisons, so the printed message can disagree with what the first comparison saw. Callers need a check that measures against a moment they choose and hands back the message, from one consistent reading.

The checkClockDirection methods all follow one pattern. Each stores `l = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition: once for the `<` test and, if that fails, once more for the `==` test. The outcome goes only to `System.out`. That gives two weaknesses. The method returns `void`, so the verdict cannot be inspected, logged elsewhere or asserted in a test. And the reference point is always a reading taken a few instructions earlier in the same method, so the check cannot tell a caller anything about the time since an event it recorded itself.

The split reads also make the message unreliable. Say l is 5000, the second read gives 5000 and the third gives 5001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward", even though the clock showed no movement at the moment of the first comparison. I want a check that reads the clock once, compares that single value against a starting reading the caller passes in, and returns the message as a String. With earlier = 5000 and a reading of 5000 it returns "Time stood still!". With earlier = 5000 and a reading of 4999, because the system clock was set back, it returns "Time travelling, woo hoo!".

I could fix the existing checks in place, or give them a parameter. That would change behaviour that other code may rely on: their output, their `void` signature and their names. So I leave all of them as they are and add one separate public method, `describeClockDirection(long earlier)`. It returns the same three message texts the printing checks use, so anyone switching over sees familiar wording, and it prints nothing, so the caller decides what to do with the text. I keep the file's brace and `if (...){ ... }else if(...)` style so the new method reads like its neighbours.

Edge cases follow from the single read. If a caller passes a value from the future, such as one taken from another machine's clock, the method reports time travelling. That is the honest result of the comparison, not a fault. A caller can pass `System.currentTimeMillis()` directly, and the method then behaves like a single-read version of the old checks. There is no state, so concurrent calls do not interfere. The header comment currently says every clock check stores a reading and re-reads per comparison, and that the remaining methods print, loop or return a Date. The new method makes both statements false, so I rewrite the header to set the printing checks apart from the returning one.

A test should pass `Long.MAX_VALUE` and expect "Time travelling, woo hoo!", and pass `0L` and expect "Ok, time still moving forward". Both results are deterministic on any real clock. It should also check that nothing is written to `System.out`. The equality branch depends on timing and is better covered by reasoning than by a flaky assertion.

@@ -1,9 +1,11 @@
 /*
- * Bundles independent methods that hold no state and never call each other. Each clock check
- * stores one reading of the wall clock and takes one more reading per comparison, so the message
- * printed depends on timing between those reads. Each throwing method converts a checked Exception
- * into a RuntimeException and so cannot complete normally. The remaining methods print "Hello",
- * run a ten-step empty loop, or hand back a new Date for the moment of the call.
+ * Bundles independent methods that hold no state and never call each other. Each printing clock
+ * check stores one reading of the wall clock and takes one more reading per comparison, so the
+ * message printed depends on timing between those reads. describeClockDirection instead compares
+ * a single fresh reading against one the caller supplies and returns the message text. Each
+ * throwing method converts a checked Exception into a RuntimeException and so cannot complete
+ * normally. The remaining methods print "Hello", run a ten-step empty loop, or hand back a new Date
+ * for the moment of the call.
  */
 package com.day.multi.rains.ui.ddweather.placeholder;
 
@@ -211,4 +213,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares one fresh reading of the wall clock against a reading the caller took earlier and
+     * returns the matching message instead of printing it. Because the clock is read only once,
+     * the message always agrees with a single comparison.
+     */
+    public String describeClockDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(now == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
